The background image of a guide holds up to three photos in separate slots, but nothing treats them as a group. Code that wants to show the background photos has to call three getters, skip the unset ones itself, and guard against a missing background image. Code that has photos in a list has to split it into three setter calls by hand. We want to read the set photos as an ordered list (empty when no background is attached) and fill the slots from a list in one step, without changing how the bean is serialised.

Today `BackgroundImg` is three plain string fields, `onePhoto`, `twoPhoto` and `threePhoto`, each with its own getter and setter. Its comment calls them three independent slots, none required and each null until set. The outer class holds one `backgroup_img`, and its accessors sit at the very end of the class. Nothing connects the slots to each other. The order one, two, three exists only in the field names.

The cause of the awkwardness is that the data is really a short ordered list stored as three fields. This is probably so because the wire format names three keys. Any consumer that wants "the photos to show" has to write the same pattern each time: fetch `getBackgroup_img()`, check it for null, then check each of the three getters for null and collect the survivors. The reverse direction is just as manual. A caller with a list of up to three paths has to index into it and guard each index before calling three setters.

I want two operations on `BackgroundImg`. One reads the set slots as a new list in slot order, skipping nulls. The other fills all three slots from a list in order. On the outer class I want one convenience that returns that list, or an empty list when no background image is attached, so callers never touch the null `backgroup_img` themselves.

The obvious alternative is to replace the three fields with a `List<String>`. I am not doing that. The field names and their getters and setters are most likely what a JSON mapper binds to, so changing them would change a stored or server-facing format. For the same reason I avoid the bean prefixes in the new method names. A mapper that introspects getters, as Jackson does, would treat a `getPhotos()` as a new property and emit an extra key. A `setPhotos` could likewise be picked up on input. So the reader is `photoList()`, the filler is `fillPhotos(List<String>)`, and the outer convenience is `backgroundPhotos()`. None of these looks like a property accessor. A field-based mapper such as Gson ignores methods entirely, so either way the serialised shape stays as it is.

The read side skips null slots but keeps the order of the slots that remain. If only `onePhoto` and `threePhoto` are set, the result is those two, in that order. It returns a fresh `ArrayList` on every call. That way the slots are not shared: changing the returned list does not touch the slots. I do not skip empty strings. The class has never validated values, and deciding that an empty string means "absent" is a policy the bean should not invent.

The write side has to settle three edge cases. A list shorter than three leaves the remaining slots null rather than keeping old values, so a fill always describes the whole state. Entries past the third are ignored, since there is nowhere to put them. A null list clears all three slots, which matches treating null as an empty list. Null entries inside the list are stored as null slots. That means fill then read is not always the identity: filling with "a", null, "c" sets `onePhoto` to "a", `twoPhoto` to null and `threePhoto` to "c", and reading back gives just "a" and "c". I think that is the honest behaviour for three independent slots, and the doc comment says so through "skipping null slots".

Two examples show the difference. With a background whose `onePhoto` is "a.png", `twoPhoto` is unset and `threePhoto` is "c.png", the present code leaves the caller three getter results of "a.png", null and "c.png" to filter. The new `photoList()` returns ["a.png", "c.png"]. On a `CustomGuideBean` whose `backgroup_img` was never set, `getBackgroup_img()` still returns null, while `backgroundPhotos()` returns an empty list. Filling with ["x.png", "y.png", "z.png", "w.png"] sets the slots to x, y and z and drops "w.png".

Other parts of the file have to follow. `ArrayList` needs an import next to the existing `java.util.List`. The comment on `BackgroundImg` and the one on the `backgroup_img` field should point at the new list view, so readers find it. Neither comment becomes false: the slots are still independent and still null until set, and the accessors still keep the `backgroup_img` spelling at the end of the class. The file header's claim that nested objects stay null until set also remains true. The new outer method never creates a `BackgroundImg`, it only reports an empty list.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and defaults stay null. The only additions are three methods and one import.

A test should pin down several behaviours. Read order with a gap in the middle should skip the gap. All three unset should give an empty list. A fill with fewer than three entries should null out the later slots even when they held values before. A fill with more than three should keep only the first three. A null fill should clear everything. `backgroundPhotos()` should return an empty list rather than throwing when `backgroup_img` is null. Finally, the returned list should be independent: adding to it must not change any slot.

@@ -6,6 +6,7 @@
  */
 package com.elvafen.rh.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomGuideBean {
@@ -18,7 +19,7 @@
     private List<PushContent> adv_content;
     /**
      * Its accessors sit at the end of the class, after the nested types, and keep the
-     * backgroup_img spelling.
+     * backgroup_img spelling. backgroundPhotos() reads its set slots as an ordered list.
      */
     private BackgroundImg backgroup_img;
 
@@ -160,6 +161,7 @@
 
     /**
      * Three independent string slots. None is required, and each is null until set.
+     * photoList() reads the set slots in order, and fillPhotos(List) fills them from a list.
      */
     public static class BackgroundImg {
         private String onePhoto;
@@ -189,6 +191,35 @@
         public void setThreePhoto(String threePhoto) {
             this.threePhoto = threePhoto;
         }
+
+        /**
+         * Returns the photos that are set, in slot order one, two, three, skipping null slots.
+         * Each call returns a new list; changing it does not touch the slots.
+         */
+        public List<String> photoList() {
+            List<String> photos = new ArrayList<>();
+            if (onePhoto != null) {
+                photos.add(onePhoto);
+            }
+            if (twoPhoto != null) {
+                photos.add(twoPhoto);
+            }
+            if (threePhoto != null) {
+                photos.add(threePhoto);
+            }
+            return photos;
+        }
+
+        /**
+         * Fills the slots from the given list in order. Slots past the end of the list become
+         * null, entries past the third are ignored, and a null list clears all three slots.
+         */
+        public void fillPhotos(List<String> photos) {
+            int size = photos == null ? 0 : photos.size();
+            onePhoto = size > 0 ? photos.get(0) : null;
+            twoPhoto = size > 1 ? photos.get(1) : null;
+            threePhoto = size > 2 ? photos.get(2) : null;
+        }
     }
 
     public BackgroundImg getBackgroup_img() {
@@ -198,4 +229,15 @@
     public void setBackgroup_img(BackgroundImg backgroup_img) {
         this.backgroup_img = backgroup_img;
     }
+
+    /**
+     * Returns the background photos that are set, in slot order, or an empty list when no
+     * background image is attached.
+     */
+    public List<String> backgroundPhotos() {
+        if (backgroup_img == null) {
+            return new ArrayList<>();
+        }
+        return backgroup_img.photoList();
+    }
 }
